Several checks in the analytics export tests count log lines or look for the ShuShu request straight after an event is dispatched. The router call is asynchronous and the tagged-log events are probably picked up off the calling thread, so those checks can run before the event has arrived and fail at random. The pay-event case already waits, but the other three cases do not. The tests should wait until each expected effect has happened and then still insist that every event was logged exactly once, by its own plug only. That way they become reliable without becoming weaker.

The file checks that events reach the analytics plugs by two routes. The first is the router's reportEvent, sent through executeSDKFuncAsync. The second is a JSON line logged under DATA-REPORT, SDK-REPORT or FLYING-REPORT. The payEventReportsTheOptimisedKeyAndPrice case already treats delivery as something that happens later: it records the line and then calls await with a condition on the logged count before it asserts anything else. The other cases do not. They fire the event and assert at once.

In gameEventsReachTheirPlugsOrAll, two reportEvent calls are followed straight away by assertEquals(1, logged("AppsFlyerLib", "logEvent level_up {level=3}")). The helper's own comment says the Answers is never awaited. The call is made with executeSDKFuncAsync, so nothing guarantees that AppsFlyer has logged anything when the assertion runs. If the plug is slower than the test thread, logged returns 0 and the test fails even though routing is correct. The same holds for the tutorial event sent to "all". In sdkAndFlyingEventsReachTheirPlugs, the Firebase and AppsFlyer counts are asserted right after record. The test then awaits the ShuShu request in the very next statement, which shows the author expected that route to be asynchronous. The two library routes are fed by the same kind of logged line and are probably no faster. In gameReportReachesShuShu, the reply is awaited, but the request is checked with a bare assertTrue(sent(...)). The plug may well answer status "1" before its HTTP request has gone out, so that check races too.

One obvious fix is to copy what the pay test does: await(() -> logged(...) == 1) for every expectation. That removes the race, but it weakens the tests. An await on "== 1" only waits for the moment the count is 1. It says nothing if a second copy arrives later, and a duplicate that arrives first would just make the await time out with a less direct failure. The present assertEquals calls, racy as they are, at least state the intent that each library logs the event exactly once. I want to keep that intent.

So I am adding a small instance helper, awaitLoggedOnce(library, text). It first waits until logged(library, text) is at least 1 and then asserts the count equals 1. A missing event still fails, through the await, which presumably fails on timeout, since sdkAndFlyingEventsReachTheirPlugs relies on it as its only ShuShu check. An event that arrived twice by the time we look fails with a plain count mismatch. I make it non-static because await and logged come from SdkTestBase and are only ever called from instance methods here. The lambda captures the two parameters, which are effectively final.

A count taken the moment the first copy appears can still miss a duplicate that trails it. To close most of that gap I re-check the earlier counts once a later, separately awaited effect has arrived. In the game events case, after both tutorial lines have been awaited, I assert again that "logEvent level_up" has exactly one line in AppsFlyerLib and one in FirebaseAnalytics. In the SDK case, after the ShuShu request has been awaited, I assert again that Firebase logged sdk_step once and AppsFlyer logged key_event once. I also assert that AppsFlyer logged no sdk_step line and Firebase logged no key_event line. Those events were addressed to other plugs. That pins down the routing itself rather than just the arrival. The existing Firebase count of 1 across two sdk_step records, one of them addressed to ShushuReportPlugin, already implies that the ShuShu copy is not mirrored to Firebase. The new zero checks say the same for the other library.

Take the level_up pair as an example input. Today, if AppsFlyer's log call happens a few milliseconds after the router call returns, logged gives 0, and assertEquals(1, 0) fails with nothing wrong in the code under test. With the helper, the await spins until the count reaches 1, the count check gives 1, and the test moves on. Suppose instead that the "all" route had a bug that sent tutorial to AppsFlyer twice. Today the result depends on timing: it gives 0, 1 or 2. With the new lines, the check either sees 2 straight away and fails, or sees 1 and passes that line, and no later check counts tutorial again, so a second copy that trails the first still goes unnoticed.

For gameReportReachesShuShu, the answer check stays as it is. The request check becomes await(() -> sent(...)) with the same path, event name, source and "gems" fragment. This is not a loosening. The same condition must still hold, and the test only gives it time to become true, just as the SDK case already does for its ShuShu request.

The pay test stays untouched. It already awaits both renamed events before counting prices, and its zero count for "logEvent purchase" is checked after those awaits. The record and reportEvent helpers keep their signatures, and no call into the router or the exporter changes. Only the way the tests wait for and count the results changes.

Two comments become inaccurate and need mending. The class header says each test "counts the lines" the libraries log, and it should now say the tests wait for those lines or for the request before counting. The reportEvent comment says the Answers is never awaited so the tests check the plugs' effects. That stays true, but it should add that those effects arrive after the call returns and so are awaited. The comment in gameReportReachesShuShu also gets a short note on why the request is awaited even though the reply has already come back.

What the tests should pin down after this is clear. Each event is delivered to the plug it names, exactly once, and to no other library. "all" delivers to both AppsFlyer and Firebase once each. ShuShu receives a request carrying the right event name and source for both the sdk and game routes. None of this depends on how fast the plugs run.

@@ -1,8 +1,9 @@
 /*
  * Checks that game, SDK and key events reach the analytics plugs, either through the router's
  * reportEvent function or as JSON lines logged under the DATA-REPORT, SDK-REPORT and FLYING-REPORT
- * tags. Each test counts the lines the AppsFlyer and Firebase libraries log for an event, or looks
- * for a request on the ShuShu report path with the expected event name and source.
+ * tags. Events are delivered asynchronously, so each test waits for the lines the AppsFlyer and
+ * Firebase libraries log for an event, or for a request on the ShuShu report path with the
+ * expected event name and source, before it counts them.
  */
 package com.melleria.overseas;
 
@@ -40,19 +41,34 @@
      */
     private static void reportEvent(String plugName, String eventKey, String eventValue) {
         // The Answers is never awaited, so the tests check the plugs' effects, not the reply.
+        // Those effects land after this call returns, so the tests wait for them.
         PlugRouter.getRouter().executeSDKFuncAsync(new Answers(), "reportEvent", plugName, eventKey, eventValue);
+    }
+
+    /**
+     * Waits until the library has logged the text, then checks that it has logged it once only.
+     * A count taken straight after reportEvent or record may still be 0, because the plugs log
+     * after the event has been handed on.
+     */
+    private void awaitLoggedOnce(String library, String text) {
+        await(() -> logged(library, text) >= 1);
+        assertEquals(1, logged(library, text));
     }
 
     @Test
     public void gameEventsReachTheirPlugsOrAll() {
         reportEvent("AppsflyerLogPlugin", "level_up", "{\"level\":\"3\"}");
         reportEvent("FirebasePlugin", "level_up", "{\"level\":\"3\"}");
-        assertEquals(1, logged("AppsFlyerLib", "logEvent level_up {level=3}"));
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent level_up"));
+        awaitLoggedOnce("AppsFlyerLib", "logEvent level_up {level=3}");
+        awaitLoggedOnce("FirebaseAnalytics", "logEvent level_up");
         // The plug name "all" sends the event to both plugs, so each library logs it once.
         reportEvent("all", "tutorial", "{\"step\":\"1\"}");
-        assertEquals(1, logged("AppsFlyerLib", "logEvent tutorial"));
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent tutorial"));
+        awaitLoggedOnce("AppsFlyerLib", "logEvent tutorial");
+        awaitLoggedOnce("FirebaseAnalytics", "logEvent tutorial");
+        // Checked again once the later event has arrived, so a second copy of level_up that
+        // lagged behind the first is caught too.
+        assertEquals(1, logged("AppsFlyerLib", "logEvent level_up"));
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent level_up"));
     }
 
     @Test
@@ -75,11 +91,17 @@
         record("SDK-REPORT", "ShushuReportPlugin", "sdk_step", "{\"step\":\"2\"}");
         record("SDK-REPORT", "FirebasePlugin", "sdk_step", "{\"step\":\"2\"}");
         record("FLYING-REPORT", "AppsflyerLogPlugin", "key_event", "{\"step\":\"3\"}");
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent sdk_step"));
-        assertEquals(1, logged("AppsFlyerLib", "logEvent key_event"));
+        awaitLoggedOnce("FirebaseAnalytics", "logEvent sdk_step");
+        awaitLoggedOnce("AppsFlyerLib", "logEvent key_event");
         // The ShuShu request is awaited rather than checked at once; its body must name the event
         // and mark the source as sdk.
         await(() -> sent(ReportApi.SHUSHU_PATH, "\"eventName\":\"sdk_step\"", "\"source\":\"sdk\""));
+        // Once the request is out, each event must still be logged once, and only by the library
+        // of the plug it names.
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent sdk_step"));
+        assertEquals(0, logged("AppsFlyerLib", "logEvent sdk_step"));
+        assertEquals(1, logged("AppsFlyerLib", "logEvent key_event"));
+        assertEquals(0, logged("FirebaseAnalytics", "logEvent key_event"));
     }
 
     @Test
@@ -89,6 +111,8 @@
         // "1", and the request must have source game and the event data.
         PlugRouter.getRouter().executeSDKFuncAsync(answers, "ShushuReportPlugin", "gameReport", "open_shop", "{\"shop\":\"gems\"}");
         assertTrue(answers.await().toString().contains("\"status\":\"1\""));
-        assertTrue(sent(ReportApi.SHUSHU_PATH, "\"eventName\":\"open_shop\"", "\"source\":\"game\"", "gems"));
+        // The reply may come back before the request has gone out, so the request is awaited as
+        // in the SDK case.
+        await(() -> sent(ReportApi.SHUSHU_PATH, "\"eventName\":\"open_shop\"", "\"source\":\"game\"", "gems"));
     }
 }
